The voucher detail screen renders the voucher code as a QR image, but it has to be scanned off the phone at the till. The screen does nothing to help: a dimmed display or one that times out mid-scan makes the code hard to read. I want the QR image to be tappable so the screen can go into a scan-friendly mode: full window brightness, screen kept awake. Tapping again goes back to normal. The mode should survive rotation. A launching screen should be able to open the voucher straight into that mode with an optional boolean "scanMode" extra.

Right now the QR code is drawn by `onCreateContentView` once `vcode` is non-empty, `qrCodeImage` exists and `detailMap` has entries. It encodes `vcode` at the fixed `dimension` of 360 pixels and calls `setImageBitmap`. After that the image is inert. It has no click listener, and nothing about the window changes while the voucher is on screen. This is a screen whose main purpose is to be held up to a scanner. It inherits whatever brightness the user has set, and the display may dim or sleep while a cashier is still aiming. That is the gap: the code already produces the scannable artefact but offers no way to present it well.

The feature I want is a toggle. Tap the QR code and this activity's window switches to full brightness with the keep-screen-on flag set. Tap again and both go back to what they were. I will do this through the window's own `WindowManager.LayoutParams`: `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` in `flags`. That override is local to this window. The system brightness setting is never touched, no permission is needed, and leaving the activity automatically stops the effect because another window takes over. Changing the global setting through the settings provider would need a permission, outlive the screen, and risk leaving the user's phone stuck at full brightness if the activity died. That is the wrong tool here.

The work goes into one private method, `applyScanMode(boolean)`. When switching on, it remembers the current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. Then it writes the full-brightness value, adds the flag and calls `setAttributes`. When switching off, it writes back the remembered brightness. It clears the flag only if it was not set before scan mode began, so a window that was already kept awake stays that way. It records the new state in a `scanMode` field. The capture of the previous values happens only when the brightness is not already `BRIGHTNESS_OVERRIDE_FULL`. Without that guard, switching on twice in a row would store full brightness as the value to restore, and the toggle could never turn off again.

Concretely, a window fresh from the system reports `screenBrightness` as `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and has no keep-on flag. The first tap stores -1 and false, sets brightness to 1.0 and adds the flag. The second tap restores -1, which hands control back to the user's setting, and clears the flag. Under today's code both taps do nothing at all.

The listener is a single `View.OnClickListener` field that calls `applyScanMode(!scanMode)`. This matches how the file already wires `btnFacebook` and `btnMsgShare` to listener fields rather than anonymous classes at the call site. It is registered inside the `if (null != bitmap)` branch right after `setImageBitmap`, along with `setClickable(true)`. That placement matters. The toggle should exist only when there is actually a QR code to scan. If the encoder throws `WriterException` or returns null, or the guard in `finally` rejects the data and the method returns early, the image never becomes tappable and the window is never brightened for an empty screen.

For the option, a caller can pass a boolean "scanMode" extra, read in `onCreate` next to the existing "vcode", "uniqueid" and "status" extras with `getBooleanExtra(..., false)`. The only known caller builds its intent for this activity without that extra, so it gets `false` and sees exactly today's behaviour until it opts in. The extra only sets the `scanMode` field. It is acted on in the same bitmap branch by calling `applyScanMode(true)` when the field is true. That way the brightness jumps only once the code is actually drawn, whether that happens synchronously on the "itemMap" path or later from `VoucherDetailTask` posting `onCreateContentView` through `runOnUiThread`.

Rotation needs care because the activity is recreated with a fresh window at default brightness, while the user expects the mode to persist. I will override `onSaveInstanceState` to store `scanMode` under a private bundle key. In `onCreate`, when `savedBundleInstance` is non-null, that saved value wins over the intent extra. Otherwise the extra decides. This matters for a user who launched with the extra and then turned scan mode off: after rotating, they should stay off, not be pushed back to full brightness by the unchanged intent. Since the new window starts at -1 with no flag, re-applying in `onCreateContentView` captures the right values to restore later.

About visibility modifiers: the file already overrides `onCreate` and `onDestroy` as public, even though the platform declares them protected. So `FacebookShareActivity` probably widens some lifecycle methods. I cannot be sure how it declares `onSaveInstanceState`, so I will declare the override public. Widening always compiles, and a protected override would fail if the base had made it public. I call `super.onSaveInstanceState` first so the base class keeps saving whatever it saves today.

I considered pausing and resuming scan mode in `onPause` and `onResume`. It is unnecessary. The attributes belong to this window and only take effect while it is on screen. A dialog over the activity keeps the voucher visible, and keeping it bright in that case is fine. Nothing is needed in `onDestroy` either, because the window goes away with the activity and `voucherDetailTask` cancellation there is unrelated.

The fields go beside the other screen state: the boolean `scanMode`, the remembered brightness initialised to `BRIGHTNESS_OVERRIDE_NONE`, the remembered keep-on flag, and the private bundle key constant. Initialising the remembered brightness to the "none" value means that even an unexpected switch-off without a prior switch-on restores user control rather than some arbitrary level. All of this needs one new import, `android.view.WindowManager`, alongside the existing `android.view.View`.

A few edge cases remain. The "scanMode" extra on a launch that has neither "itemMap" nor a non-empty "vcode" does nothing, because nothing is loaded and no bitmap is drawn. That is consistent with the existing early exits. If the network path fails and `handleExceptions` shows the "nodata" view, the same holds. If the task's runnable arrives after the user has already toggled on, the field is true. In that path `applyScanMode(true)` hits the guard, since brightness is already full, and it does not overwrite the stored originals. `onCreateContentView` normally runs once per activity instance, so the listener is not registered twice in a harmful way. Setting it again would simply replace it.

No existing behaviour changes for callers that do not use the new extra. The request URL built in `setupRequest`, the parsing in `parseDetailJSON`, the database caching, the styling from `IPConstants.app_settings`, the progress-bar handling and the share listeners all stay as they are. No stored data or server-facing value is involved. The bundle key is private to this activity's saved state.

A test should pin down a few things. The QR view is clickable only after a successful encode. One tap sets the window's `screenBrightness` to 1.0 and adds `FLAG_KEEP_SCREEN_ON`, and a second tap restores -1 and removes the flag. If the window already had the keep-on flag, a full on-off cycle leaves it set. Launching with the extra set to true results in full brightness once content is shown. And a recreation with saved state false overrides an intent extra of true.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,25 @@
      * when an extra or the token is absent.
      */
     private String voucherUid = "", tokenId = "",status = "", vcode="";
+    /**
+     * Bundle key under which the scan-mode state survives a configuration change.
+     */
+    private static final String STATE_SCAN_MODE = "voucher_scan_mode";
+    /**
+     * True while the QR code is presented for scanning: the window runs at full brightness and
+     * the screen is kept on. Toggled by tapping the QR image, or requested up front with the
+     * optional boolean "scanMode" intent extra.
+     */
+    private boolean scanMode;
+    /**
+     * Window brightness in effect before scan mode was switched on, put back when it ends.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the window already kept the screen on before scan mode, so switching scan mode off
+     * does not clear a flag it did not set.
+     */
+    private boolean keepScreenOnBeforeScan;
     
     @Override
     public void onCreate(Bundle savedBundleInstance) {
@@ -108,6 +128,14 @@
             }
             if (in.hasExtra("status")) {
             	status = in.getStringExtra("status");
+            }
+            // Scan mode comes from the saved state after a configuration change, so a user who
+            // switched it off stays off; otherwise the optional "scanMode" extra decides. It is
+            // only applied once the QR code has been drawn.
+            if (savedBundleInstance != null) {
+            	scanMode = savedBundleInstance.getBoolean(STATE_SCAN_MODE, false);
+            } else {
+            	scanMode = in.getBooleanExtra("scanMode", false);
             }
             // An "itemMap" extra takes precedence over "vcode". With neither a map nor a non-empty
             // vcode, nothing is loaded.
@@ -174,6 +202,13 @@
 	                    final Bitmap bitmap = QRCodeEncoder.encodeVCodeAsBitmap(vcode, dimension);
 	                    if (null != bitmap) {
 	                        qrCodeImage.setImageBitmap(bitmap);
+	                        // Tapping the QR code toggles scan mode, which helps point-of-sale
+	                        // scanners read it. It is only offered when a code was drawn.
+	                        qrCodeImage.setClickable(true);
+	                        qrCodeImage.setOnClickListener(scanModeListener);
+	                        if (scanMode) {
+	                        	applyScanMode(true);
+	                        }
 	                    }
 	                } catch (final WriterException e) {
 	                    e.printStackTrace();
@@ -313,6 +348,42 @@
         return imageUrl;
         
     }
+    /**
+     * Switches scan mode on or off for this activity's window only; the system brightness
+     * setting is left alone. Switching on remembers the current brightness and keep-on flag,
+     * then drives the window to full brightness and keeps the screen on. Switching off puts the
+     * remembered values back.
+     */
+    private void applyScanMode(boolean enable) {
+    	final WindowManager.LayoutParams params = getWindow().getAttributes();
+    	if (enable) {
+    		// Capture only when not already at full brightness, so switching on twice does not
+    		// record full brightness as the value to restore.
+    		if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+    			brightnessBeforeScan = params.screenBrightness;
+    			keepScreenOnBeforeScan = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    		}
+    		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    	} else {
+    		params.screenBrightness = brightnessBeforeScan;
+    		if (!keepScreenOnBeforeScan) {
+    			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    		}
+    	}
+    	getWindow().setAttributes(params);
+    	scanMode = enable;
+    }
+    /**
+     * Toggles scan mode each time the QR code is tapped.
+     */
+    private final View.OnClickListener scanModeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			applyScanMode(!scanMode);
+		}
+	};
     /**
      * Returns false if any lookup or the drawable setup throws, for example a ClassCastException
      * from a mismatched view type.
@@ -514,6 +585,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The recreated window starts at default brightness, so onCreateContentView switches scan
+    	// mode on again when this was saved as true.
+    	outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+    @Override
     public void onDestroy() {
     	if (voucherDetailTask != null) {
     		// Cancelling with interruption stops the background work, though a UI runnable it
